On the password login panel, finishing the password and pressing Done on the keyboard does not log in; the user has to reach for the login button. Make Done on the password field behave like tapping that button, so the form can be completed from the keyboard.

The constructor looks up mEdtxtPwd and attaches a click listener to btn_login, but it never attaches an editor action listener to the password field. A keyboard action there therefore gets only the platform's default handling, and the login button is the only control wired here that submits the phone and password. For a two-field form that is an awkward last step, since the keyboard is open and may well cover the button.

I want Done to go through the button itself, with performClick on btn_login, rather than calling the submit code directly. The button's click already leads to this view's own listener, so any checks made on that path, probably including one for an owner that has not set its callbacks yet, apply to the keyboard too. There is then one route into login, not two that can drift apart. UserLoginDialog builds the panel from a context and sets its listener afterwards, and neither call changes.

The field must also offer Done in the first place. I cannot assume the layout asks for it, so I set the action in code, replacing only the action bits and keeping whatever flags the layout chose. For instance, options of 0x10000000 (no extract UI, no action) keep that flag and become 0x10000006. The listener returns false in every case, so the platform's default handling still follows, which for Done closes the keyboard. Returning true would leave the keyboard up over whatever message or screen comes next.

With phone "138" and password "abc", pressing Done today triggers no login from this panel; afterwards it has the same effect as a tap on btn_login. An action of IME_ACTION_NEXT still triggers nothing of ours. A hardware Enter key arrives with a different action id, so I leave it to the default. A test should pin down that Done clicks the button exactly once, that another action does not, and that existing option flags survive.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
         mEdtxtPwd = inflate.findViewById(R.id.edtxt_pwd);
         tvSmsCountry = inflate.findViewById(R.id.tv_sms_country);
         inflate.findViewById(R.id.btn_login).setOnClickListener(this);
+        // Only the action is replaced; flags set in the layout are kept.
+        mEdtxtPwd.setImeOptions((mEdtxtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through the login button, so both take the same path.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_login).performClick();
+                }
+                // False lets the default handling follow, which closes the keyboard on Done.
+                return false;
+            }
+        });
         inflate.findViewById(R.id.ll_sms_country).setOnClickListener(this);
         inflate.findViewById(R.id.tv_sms_login).setOnClickListener(this);
         inflate.findViewById(R.id.tv_WeChat_login).setOnClickListener(this);
